The menu-bar tests only check the easy points. They cover seven entries on a normal screen, five entries that fit exactly, and five entries on a large screen. Several behaviours are not pinned down:
- the off-by-one case, where there is exactly one entry more than the slots;
- the order of the visible labels;
- whether plain entries all share one color;
- whether binding again after the bar was hidden brings it back with only the new children;
- whether a large screen with exactly three entries shows no More.

These boundaries are easy to break in the slot arithmetic, so the tests should cover them.

Today the first test binds seven entries and checks a few things: the bar is visible, there are five children, the fourth child reads "Item 3", and the fifth child is More, both by its label and by its R.string.More tag. It then compares the text color of child 1, the booking entry, with child 0, a contact entry, and expects them to differ. That comparison only proves one plain entry differs from the highlighted one. It does not prove that the plain entries share a color. An implementation that cycled colors would pass.

The second test binds five entries, sees five children with "Item 4" last, then binds an empty list and expects GONE. It stops there. Nothing checks what happens when a non-empty list follows the empty one. A bar that stays GONE forever after one empty bind would pass. So would a bar whose old children are appended to rather than replaced.

The large-screen test binds five entries under sw600dp. It checks three children and More in the last slot, but its own comment promises "Item 0 and Item 1 followed by More" and never checks those two labels. There is also no large-screen case where the entries fit exactly.

The weakest spot is the boundary where entries exceed the slots by exactly one. With seven entries against five slots the overflow is two, so an off-by-one that used `>` against slots + 1 instead of slots would still produce More. Six entries is the case that tells the two apart. It must give five children: Item 0 to Item 3 in the first four slots, and More tagged with R.string.More in the fifth. With exactly five entries, the existing test already pins down the other side of the boundary: no More.

To keep the color checks readable I add a small helper beside `label` that returns a child's current text color. The first test then uses it for the existing highlighted/plain comparison. It also asserts that children 2 and 3, both built with the contact url by `entries`, have the same color as child 0. In the same place I replace the single "Item 3" check with a loop over positions 0 to 3. Every visible label is then checked in order, and the old assertion is still covered because position 3 is part of the loop.

For rebinding, a new test binds seven entries, then an empty list (expecting GONE as before), then three entries. Three entries fit in five slots. The expected outcome is a VISIBLE bar with exactly three children labelled Item 0, Item 1 and Item 2, and no More tag on the last child. If the binder appended instead of clearing, the count would be eight. If it forgot to restore visibility, the bar would stay GONE. Either failure shows up in this test. For the "no More" check I use `assertNotEquals` on the tag. That needs one new static import from JUnit's Assert, which the file already uses for `assertEquals`. The tag may well be null on ordinary entries, so I compare the tag object rather than assume it holds anything else.

On large screens I add the two label checks the comment already promises, Item 0 and Item 1, plus the More tag on the last slot, to match the normal-screen test. A second sw600dp test binds three entries. With three slots they fit exactly, so it expects three children, "Item 2" last, and no More tag. Because entry 1 is the booking entry there too, it also asserts that child 1's color differs from child 0's. That shows the highlight does not depend on screen size.

As concrete values: on a normal screen, `entries(6)` gives five children labelled Item 0, Item 1, Item 2, Item 3 and More. On a large screen, `entries(3)` gives three children labelled Item 0, Item 1 and Item 2, and `entries(5)` gives Item 0, Item 1 and More. The highlighted color sits at index 1 in every one of these layouts, and every other entry shares the plain color.

I keep `entries` unchanged, since each new case is built from the same shape: entry 1 gets the booking url, the rest get the contact url, and all share one icon. The second argument to `bindMenu` stays null as in the existing calls. No existing assertion is dropped or weakened. The header comment gains a sentence naming the exact-overflow and rebinding cases, so it still describes what the class checks.

@@ -3,11 +3,15 @@
  * available, and puts a More item in the last slot when the entries overflow. Normal screens get
  * five slots and sw600dp screens get three; an empty list hides the bar. The entries are built
  * from JSON so that only the second one carries the trip-booking url, and the test expects that
- * entry to be drawn in a different text color.
+ * entry to be drawn in a different text color while every other entry shares one plain color.
+ * The boundaries are pinned as well: one entry more than the slots already needs More, entries
+ * that fit exactly never get More, and binding again after an empty list shows the bar with only
+ * the new children.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
         return ((TextView) bar.getChildAt(i).findViewById(R.id.itemText1)).getText().toString();
     }
 
+    private static int color(LinearLayout bar, int i) {
+        return ((TextView) bar.getChildAt(i).findViewById(R.id.itemText1)).getCurrentTextColor();
+    }
+
     @Test
     public void moreEntriesThanSlotsEndWithMore() throws Exception {
         LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -54,12 +62,17 @@
         // Seven entries overflow five slots, so four entries are shown, Item 0 to Item 3, and the
         // fifth child is More, tagged with its string resource id.
         assertEquals(5, bar.getChildCount());
-        assertEquals("Item 3", label(bar, 3));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Item " + i, label(bar, i));
+        }
         assertEquals(bar.getContext().getString(R.string.More), label(bar, 4));
         assertEquals(R.string.More, bar.getChildAt(4).getTag());
-        int highlighted = ((TextView) bar.getChildAt(1).findViewById(R.id.itemText1)).getCurrentTextColor();
-        int plain = ((TextView) bar.getChildAt(0).findViewById(R.id.itemText1)).getCurrentTextColor();
+        int highlighted = color(bar, 1);
+        int plain = color(bar, 0);
         assertEquals(false, highlighted == plain);
+        // The remaining visible entries carry the contact url and share the plain color.
+        assertEquals(plain, color(bar, 2));
+        assertEquals(plain, color(bar, 3));
     }
 
     @Test
@@ -75,12 +88,56 @@
     }
 
     @Test
+    public void oneEntryTooManyAlreadyEndsWithMore() throws Exception {
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        GuideUtils.bindMenu(entries(6), null, bar);
+        // Six entries are one more than the five slots, so the last slot becomes More and only
+        // Item 0 to Item 3 are drawn.
+        assertEquals(5, bar.getChildCount());
+        assertEquals("Item 3", label(bar, 3));
+        assertEquals(R.string.More, bar.getChildAt(4).getTag());
+    }
+
+    @Test
+    public void rebindingReplacesChildrenAndShowsTheBarAgain() throws Exception {
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        GuideUtils.bindMenu(entries(7), null, bar);
+        GuideUtils.bindMenu(new ArrayList<>(), null, bar);
+        assertEquals(View.GONE, bar.getVisibility());
+        GuideUtils.bindMenu(entries(3), null, bar);
+        // A later non-empty list makes the bar visible again and replaces the old children, so
+        // only the three new entries remain and no More is left over.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(3, bar.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Item " + i, label(bar, i));
+        }
+        assertNotEquals(R.string.More, bar.getChildAt(2).getTag());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp")
     public void largeScreensShowThreeSlots() throws Exception {
         LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
         GuideUtils.bindMenu(entries(5), null, bar);
         // With three slots, five entries show Item 0 and Item 1 followed by More.
         assertEquals(3, bar.getChildCount());
+        assertEquals("Item 0", label(bar, 0));
+        assertEquals("Item 1", label(bar, 1));
         assertEquals(bar.getContext().getString(R.string.More), label(bar, 2));
+        assertEquals(R.string.More, bar.getChildAt(2).getTag());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void largeScreensFitThreeEntriesWithoutMore() throws Exception {
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        GuideUtils.bindMenu(entries(3), null, bar);
+        // Three entries fill the three slots exactly, so Item 2 is last and no More appears; the
+        // booking entry keeps its own color on large screens too.
+        assertEquals(3, bar.getChildCount());
+        assertEquals("Item 2", label(bar, 2));
+        assertNotEquals(R.string.More, bar.getChildAt(2).getTag());
+        assertEquals(false, color(bar, 1) == color(bar, 0));
     }
 }
